The app walkthrough always runs all five game steps (login, role, pay, logout, exit). When working on one flow, such as pay, I want to pick the steps with -Dsteps=login,pay,exit. Running with no -Dsteps should behave exactly as today. A misspelt step should stop the run immediately rather than hang waiting.

Right now the game part of `run()` loops over a fixed inline array, `new String[] {"login", "role", "pay", "logout", "exit"}`. Each step may click a button, then waits until `game.results` mentions that step's name, then prints the screen. There is no way to run fewer steps or a different order without editing the test. That gets in the way when only one flow matters. An unknown name would also be a problem if it could get in, because its `contains(step)` wait would never match.

I want a system property, `steps`, holding a comma-separated list. Its default is the joined list of all known steps, so a plain `mvn -B test -Dtest=AppStart` runs "login,role,pay,logout,exit" just as now. The list of known steps moves into a constant, `ALL_STEPS`. That constant serves both as the default and as the whitelist.

The list is read and checked at the very top of `run()`, before `PoolServer.start()`. A bad name then throws `IllegalArgumentException` without leaving the HTTP server bound. The message names the offending entry and the allowed ones. Each entry is trimmed, so "login, pay" works. An empty `-Dsteps=` splits to a single empty entry, and that is rejected as unknown step ''. The loop body stays the same. It already treats "login" as a pure wait and "exit" as back plus confirm, and any other step picks its button by name.

There is one subtlety. Login is started by the init callback during activity setup, not by the loop. Leaving "login" out therefore skips only the wait and the print, not the login itself. I correct the comment above the loop to say so, and I document the property in the class Javadoc. I change no other behaviour or output.

Examples: with no property, `steps` is {"login","role","pay","logout","exit"}, the same five iterations as today. With `-Dsteps=login,pay,exit`, only those three run in that order, and "game finishing" still prints true. With `-Dsteps=login,pya`, the run throws "unknown step 'pya', expected some of login,role,pay,logout,exit" before any server or activity starts. Today the same mistake would not be possible, and if it were, it would hang in `PoolSdkTest.await`.

@@ -23,6 +23,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import poolserver.PoolServer;
@@ -31,12 +32,25 @@
  * The start (mvn -B test -Dtest=AppStart): the app from its launcher activity under Robolectric,
  * gone through as a user would, printing what each step returns. The pool server stand-in runs
  * for it, and the channel stand-in signs in the account given here.
+ * Passing -Dsteps=login,pay,exit runs only the named game steps, in the order given; without it
+ * all five run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** Every game step the run knows, in the order used when -Dsteps is not given. */
+	private static final String[] ALL_STEPS = {"login", "role", "pay", "logout", "exit"};
+
 	@Test
 	public void run() throws Exception {
+		// Checked before anything starts, so a misspelt step neither hangs nor leaves the server up.
+		String[] steps = System.getProperty("steps", String.join(",", ALL_STEPS)).split(",");
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = steps[i].trim();
+			if (!Arrays.asList(ALL_STEPS).contains(steps[i])) {
+				throw new IllegalArgumentException("unknown step '" + steps[i] + "', expected some of " + String.join(",", ALL_STEPS));
+			}
+		}
 		// Sends Android log output to the console so the channel's log lines print alongside the
 		// steps.
 		ShadowLog.stream = System.out;
@@ -57,8 +71,8 @@
 
 		final ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class, intent).setup().get();
 		// Login has no button: it starts from the init callback during setup, so that step only
-		// waits.
-		for (final String step : new String[] {"login", "role", "pay", "logout", "exit"}) {
+		// waits; leaving it out of -Dsteps skips the wait, not the login.
+		for (final String step : steps) {
 			if (step.equals("exit")) {
 				game.onBackPressed();
 				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
